Repackaging, reading a shipping rating and reading goods reviews each accept one package id. An order that ships in several packages therefore forces every caller to chain the requests and work out which answer belongs to which package.

The order data source should let callers do these three things for a list of packages of one order with a single subscription. Ratings and reviews should come back keyed by package id, in list order. An id listed twice counts once, an empty list succeeds without any request, and the first failure is reported. Existing single-package operations and implementations must keep working unchanged.

Three operations in this interface are scoped to one package of an order and take no other input: repackage, getOrderRating and getOrderGoodsReviews. Each takes an orderId and a single packageId and returns an Observable for that package alone. The fact that packageId is a separate parameter beside orderId tells me that an order can have more than one package, but none of these three serves a caller that holds a list of ids. Such a caller has to build its own chain, and each caller then decides separately about ordering, repeated ids and failures.

The awkward part differs between the operations. OrderRatingPojo and the list of OrderGoodsReviewPojo come back without the requested id beside them, so a caller that merges several requests has to carry the id along itself. For repackage the difficulty is the Void result: the existing comment says callers act only on completion or error, and a plain merge of several such Observables could still deliver one onNext per package. I want the combined form to keep that contract, so it drops the elements and signals only the end or the error.

I put the multi-package forms in the interface as functions with bodies, written in terms of the single-package functions. OrderRepository already overrides all three single-package functions, so it gets the new ones without any work, and its request details stay where they are. Abstract functions would break OrderRepository until it implemented them, and it would probably implement them with this same chain. Changing packageId itself to a list would break every present call. I also choose new names rather than overloads, because the ratings and reviews have a different result shape and the call should show that. Since the file comment says that implementations supply the request details, it should now also say that these three need nothing from them.

I use concatMap rather than flatMap, so requests go out one at a time and in list order. For repackageAll this matters because the operation changes state: when one package fails, the caller knows that everything before it went through and nothing after it was attempted. For the two reads it costs some waiting compared with parallel requests, but it gives a predictable order, and the number of packages in an order is probably small. Collecting with toList and then the standard library's toMap keeps that order in the resulting map, which RxJava's own toMap with its default HashMap would not promise.

Take order "O1" with the ids "P1", "P2", "P1". Today, a caller that maps the list straight onto getOrderRating asks for P1 twice and receives three OrderRatingPojo objects that it must match up itself. With getOrderRatings, distinct reduces the list to P1 and P2, two calls are made, and one map arrives with the keys P1 and P2 in that order. With repackageAll the same list leads to repackage for P1 and then P2, followed by a single completion, so a repeated id does not repackage P1 a second time.

An empty list needs no special branch. Observable.from on an empty list completes at once, so repackageAll completes and the two reads emit an empty map, all without a request. If a single-package Observable completes without emitting, its id is simply absent from the map, and the comments should say so. If one of the reads fails, the whole result fails and no partial map is delivered. I prefer that to a map with silent gaps, because a missing key would then have two meanings.

Kotlin implementations inherit the bodies. A class written in Java that implements this interface would probably have to supply the three functions itself, depending on the compiler settings, so it still has to be checked whether one exists.

A test can use a small fake that records its calls. It should pin the call order for P1, P2, P1, the key order of both maps, and the absence of onNext from repackageAll. It should also cover the empty list, and a failure on the second of three packages, where the third must never be requested.

@@ -3,7 +3,8 @@
  * cover the order lifecycle, package reorder and finish, shipping ratings, goods reviews and VIP
  * membership purchases. Callers subscribe to get a model or pojo. Request details such as response
  * field lists, page size and payment type are left out of these signatures, so each implementation
- * has to supply them.
+ * has to supply them. The operations that take a list of package ids are the exception: they have
+ * bodies here, built on the single-package operations, and need nothing from an implementation.
  */
 package com.cytevan.mall.model.repository.datasource
 
@@ -26,6 +27,17 @@
      * Observable<Void> results carry no data, so callers act only on completion or error.
      */
     fun repackage(orderId: String, packageId: String): Observable<Void>
+
+    /**
+     * Calls repackage for each distinct id, one at a time and in list order. The first error ends
+     * the sequence: packages before it stay repackaged and later ones are not attempted. Nothing
+     * is emitted before completion, and an empty list completes at once.
+     */
+    fun repackageAll(orderId: String, packageIds: List<String>): Observable<Void> {
+        return Observable.from(packageIds.distinct())
+                .concatMap { packageId -> repackage(orderId, packageId) }
+                .ignoreElements()
+    }
 
     fun orderDetail(id: String): Observable<OrderModel>
 
@@ -54,6 +66,19 @@
 
     fun getOrderRating(orderId: String, packageId: String): Observable<OrderRatingPojo>
 
+    /**
+     * Emits one map from package id to rating, in list order. A package whose request completes
+     * without a rating is absent from the map, and any error fails the whole result.
+     */
+    fun getOrderRatings(orderId: String, packageIds: List<String>): Observable<Map<String, OrderRatingPojo>> {
+        return Observable.from(packageIds.distinct())
+                .concatMap { packageId ->
+                    getOrderRating(orderId, packageId).map { rating -> Pair(packageId, rating) }
+                }
+                .toList()
+                .map { ratings -> ratings.toMap() }
+    }
+
     fun getMemberOrderPreview(type: String): Observable<VipOrderPreviewPojo>
 
     /**
@@ -74,6 +99,19 @@
 
     fun getOrderGoodsReviews(orderId: String,packageId: String): Observable<MutableList<OrderGoodsReviewPojo>>
 
+    /**
+     * Emits one map from package id to the reviews of that package, in list order. A package whose
+     * request completes without a result is absent, and any error fails the whole result.
+     */
+    fun getGoodsReviewsByPackage(orderId: String, packageIds: List<String>): Observable<Map<String, MutableList<OrderGoodsReviewPojo>>> {
+        return Observable.from(packageIds.distinct())
+                .concatMap { packageId ->
+                    getOrderGoodsReviews(orderId, packageId).map { reviews -> Pair(packageId, reviews) }
+                }
+                .toList()
+                .map { reviews -> reviews.toMap() }
+    }
+
     fun postGoodsReview(orderId: String,packageId: String,goodsId: String,map: ArrayMap<String,String>) : Observable<GoodsReviewItemPojo>
 
     fun putGoodsReview(id: String,map: ArrayMap<String,String>) : Observable<GoodsReviewItemPojo>
